The test of the empty solicitations list stops once the empty state is on screen. Nothing checks that its "Atualizar" button works, or that the list and the badge come back when the company has open services again. The test should go on to show that recovery, because a user left on a dead empty screen would miss new solicitations.

The present test closes every service with one `forEach` that overwrites `status` with "CLOSED", swipes, and waits for "Nenhuma solicitacao em andamento". It then checks that the badge is null, that "Atualizar" is among the visible texts, that the image has a drawable and that the list is hidden. These checks describe the empty state well, but they only prove that the button is drawn. If its click did nothing, or if the list stayed hidden after a successful reload, every one of them would still pass.

To go further, the test has to reopen services, and the present line makes that impossible because it discards the old statuses. I want a `setStatus` helper beside `service(id)` that writes a status and returns the one it replaces. Closing everything then yields a map from id to former status. I key the map by id and not by the `JsonObject`, since a `JsonObject` takes its hash from its contents, and changing a status would spoil it as a key. I could also copy the whole services array and put the copy back, but changing `status` in place is what the test already does, and it lets me reopen a single service.

Reopening one service first makes the stronger check. Suppose service 101 was "WORKING" and all services are now "CLOSED". Under the present lines the test ends there, with a null badge and no way to learn what 101 was. Under the new lines `setStatus(101, seeded.getValue(101))` writes "WORKING" again, the button is clicked, and the test waits for one row, a badge of 1 and a visible list. An app that brought back old rows instead of asking the server would not settle on one row. The test also expects "Fiat Argo", the vehicle of service 101, to be visible and the empty text to be gone.

After that I restore every status from the map and swipe. The list should hold 3 rows again and the badge should read 3. This covers the step from a short list back to a full first page, and shows that the recovered screen still responds to a pull. Writing 101 a second time is harmless, because the map holds the same value for it.

The comment in the test says that the empty state reuses the error view's button, so I click `status_view_custom_error_btn`. That the button reloads the list in this state too is my inference from its label, and it is exactly what the new steps pin down. `setStatus` reads the old status with `asString`, so it needs each service to have one; that is probably so, since the list request filters by status. All the existing checks on the empty state stay as they are.

@@ -104,6 +104,16 @@
     private fun services(): JsonArray = company().getAsJsonArray("services")
     private fun service(id: Int): JsonObject = services().map { it.asJsonObject }.first { it["id"].asInt == id }
     /**
+     * Changes the status of one service in the live data and returns the status it had, so that a
+     * test can put it back later.
+     */
+    private fun setStatus(id: Int, status: String): String {
+        val solicitation = service(id).getAsJsonObject("solicitation")
+        val before = solicitation["status"].asString
+        solicitation.addProperty("status", status)
+        return before
+    }
+    /**
      * Returns those of the error view's three texts that are visible. A size of 3 means the whole
      * error state is showing.
      */
@@ -162,7 +172,7 @@
 
         // Closing every seeded service in the live data means the next list request, filtered by
         // status, returns nothing.
-        services().map { it.asJsonObject.getAsJsonObject("solicitation") }.forEach { it.addProperty("status", "CLOSED") }
+        val seeded = services().map { it.asJsonObject["id"].asInt }.associateWith { setStatus(it, "CLOSED") }
         swipe()
         waitUntil { "Nenhuma solicitacao em andamento" in visibleTexts(main) }
         // With no rows, the badge is removed rather than set to 0.
@@ -171,6 +181,19 @@
         // The empty state reuses the error view's image and button, and hides the list.
         assertNotNull(main.findViewById<ImageView>(R.id.status_view_custom_error_img).drawable)
         assertFalse(list.isShown)
+
+        // Only service 101 is open again, so the button must bring back the list with that one row
+        // and a new badge.
+        setStatus(101, seeded.getValue(101))
+        main.findViewById<View>(R.id.status_view_custom_error_btn).performClick()
+        waitUntil { rows() == 1 && badge == 1 && list.isShown }
+        waitUntil { "Fiat Argo" in visibleTexts(main) }
+        assertFalse("Nenhuma solicitacao em andamento" in visibleTexts(main))
+
+        // With every status restored, a swipe on the recovered list loads the full first page.
+        seeded.forEach { (id, status) -> setStatus(id, status) }
+        swipe()
+        waitUntil { rows() == 3 && badge == 3 }
     }
 
     /** The fragment's view destroyed and made again, as a return from the back stack would. */
